The story editor always treats frame, background, template, decorate, font and sticker configs as downloadable. Each one gets a remote copy path, a download address and a version file. There is no way to run the editor on the configs bundled under gallerystory/ alone, for example in a build or environment that must not fetch anything. The only workaround is overriding six methods one by one. The class should offer an opt-in bundled-only mode in which those six configs are described like the fixed ones. The default must stay exactly as it is today.

Right now the class answers two kinds of questions. The fixed configs, such as collage, colors and mosaic, return a ConfigFile built from a single relative name under gallerystory/. The six downloadable ones, frame, background, template, decorate, font and sticker, return the six-string form. That form is the relative name, the same name under getRemoteRoot(test), and the download address made from getResourceBaseUrl(test) plus getConfigPath() plus the file name, followed by the same three pieces for a version file. The test flag only changes the remote root folder and the download host.

What is missing is a way to say "do not treat any of these as downloadable". Every downloadable getter builds its six strings inline. So anyone who wants the editor to use only the shipped copies has to subclass and override all six methods. They also have to repeat the file names correctly, including the odd one out, decorate_version.json, which does not follow the *_version_editor.json pattern. That is easy to get wrong, and the class already knows the names.

I want a per-instance option, chosen when the object is created. When it is on, each of the six getters returns the single-name ConfigFile for its main file, exactly like the fixed configs, for example gallerystory/frame_editor.json. Constructor time fits because the interface methods only take the test flag, and I must not change the StoryConfigSource signatures. A final boolean field set by a new constructor is the smallest thing that works. An explicit no-arg constructor delegating with false keeps every existing `new StoryConfigUrls()` and any subclass with an implicit super() call behaving as today.

To apply the option in all six places consistently, I move the six-string construction into one protected helper. It takes the test flag, the main file name and the version file name. It checks the field first and returns the single-name form when bundled-only is set. Otherwise it builds the same six strings the methods build today. Each getter then becomes a one-line call with its two names. I considered putting an if at the top of each of the six methods instead. That would leave six copies of the long constructor call next to six copies of the new branch, and the sticker and frame methods are already a dozen lines of temporaries for what is one expression. A single helper is also a natural extension point for subclasses, which matches how getRemoteRoot, getConfigPath and getResourceBaseUrl are already protected.

I have to be careful that the helper reproduces the current strings exactly. Today the frame remote path is getRemoteRoot(test) + "gallerystory/frame_editor.json". The helper computes the local path as "gallerystory/" + fileName and prefixes it with getRemoteRoot(test), so it gives the same string. The download address today is getResourceBaseUrl(test) + getConfigPath() + "frame_editor.json", and the helper concatenates the same three pieces in the same order. The version triple is built the same way from the version name. The argument order of the six-string ConfigFile constructor stays local, remote, url, then the same for the version.

Take frame with test false in the default mode. Today it yields gallerystory/frame_editor.json, the root path plus gallerystory/frame_editor.json, and the release base plus story/config/frame_editor.json. Then come gallerystory/frame_version_editor.json, the root plus gallerystory/frame_version_editor.json, and the release base plus story/config/frame_version_editor.json. After the change it yields the same six values. With test true, the remote parts gain the test/ folder and the download parts use the test base, as before.

Now decorate in bundled-only mode. It yields a single-name ConfigFile for gallerystory/decorate.json. The version file decorate_version.json is not mentioned at all. The test flag is ignored, because neither getRemoteRoot nor getResourceBaseUrl is called. Dropping the version file matches the fixed configs, which carry none either.

Decorate's irregular version name is the main edge case for the helper. Passing the version name explicitly, rather than deriving it from the main name, keeps decorate_version.json and template_new_version_editor.json exact without any string-pattern logic. Another edge case is that a subclass overriding getRemoteRoot, getConfigPath or getResourceBaseUrl still has those overrides honoured. The helper calls them in the same way the inline code does.

Comments need attention. The file header says downloadable configs get six strings and that the test flag switches root and host. That stays true by default but is no longer the whole story, so I add a sentence about the bundled-only mode. The frame method comment explains its step-by-step construction, which no longer exists, so that part goes. The background comment says it has the same six-string layout as getFrameConfig, which I reword to say it is downloadable like getFrameConfig. The sticker comment gets the same treatment. The template and decorate comments describe only file naming and remain accurate.

One thing still has to be checked outside this class. The code that consumes these configs probably decides whether to download based on the presence of the remote and version parts, since the fixed configs reach it in the single-name form and the editor evidently copes. If it instead assumes the six downloadable getters always carry a version path, bundled-only mode would need a matching change there. That is why the mode is opt-in and off by default.

A test should pin down a few things. The default instance must return, for each of the six getters and for both values of test, exactly the strings produced today. That is best asserted literally for decorate because of its version name. A bundled-only instance must return, for each getter and both test values, a ConfigFile equivalent to the single-name one for its main file. It should also confirm that the fixed configs are identical in both modes.

Nothing else about the class changes. The fixed getters, the helper methods' results and the folder and host choices stay the same. Callers that never use the new constructor cannot tell anything happened, apart from the presence of the new protected helper.

@@ -3,7 +3,8 @@
  * name under gallerystory/. Downloadable ones (frame, background, template, decorate, font,
  * sticker) get six strings: the relative name, that name under the remote root and its download
  * address, then the same three for a matching version file. The test flag switches both the remote
- * root folder and the download host.
+ * root folder and the download host. An instance can also be made bundled-only; then the
+ * downloadable ones are given as a single relative name too, and the test flag has no effect.
  */
 package app.album;
 
@@ -16,6 +17,19 @@
  * Story编辑器配置文件地址
  */
 public class StoryConfigUrls implements StoryConfigSource {
+
+    /**
+     * When true, the downloadable configs only point at the copies bundled under gallerystory/.
+     */
+    private final boolean bundledOnly;
+
+    public StoryConfigUrls() {
+        this(false);
+    }
+
+    public StoryConfigUrls(boolean bundledOnly) {
+        this.bundledOnly = bundledOnly;
+    }
 
     @Override
     public ConfigFile getCollageConfig() {
@@ -44,32 +58,20 @@
 
     @Override
     public ConfigFile getFrameConfig(boolean test) {
-        // Spelled out step by step, but it gives the same layout as the one-line downloadable
-        // configs. For example, with test false the download address is the release base plus
-        // story/config/frame_editor.json.
-        String remoteRoot = getRemoteRoot(test);
-        String remotePath = remoteRoot + "gallerystory/frame_editor.json";
-        String resourceBaseUrl = getResourceBaseUrl(test);
-        String configFilePath = getConfigPath() + "frame_editor.json";
-        String resourceUrl = resourceBaseUrl + configFilePath;
-        // The version file follows the same three-part pattern, using frame_version_editor.json.
-        String remoteVersionPath = getRemoteRoot(test) + "gallerystory/frame_version_editor.json";
-        String versionUrl = getResourceBaseUrl(test) + getConfigPath() + "frame_version_editor.json";
-        return new ConfigFile("gallerystory/frame_editor.json", remotePath, resourceUrl, "gallerystory/frame_version_editor.json", remoteVersionPath, versionUrl);
+        // With test false the download address is the release base plus story/config/frame_editor.json.
+        return createDownloadableConfig(test, "frame_editor.json", "frame_version_editor.json");
     }
 
     @Override
     public ConfigFile getBackgroundConfig(boolean test) {
-        // Same six-string layout as getFrameConfig, for bg_editor.json and bg_version_editor.json.
-        return new ConfigFile("gallerystory/bg_editor.json", getRemoteRoot(test) + "gallerystory/bg_editor.json", getResourceBaseUrl(test) + getConfigPath() + "bg_editor.json", "gallerystory/bg_version_editor.json",
-                getRemoteRoot(test) + "gallerystory/bg_version_editor.json", getResourceBaseUrl(test) + getConfigPath() + "bg_version_editor.json");
+        // Downloadable like getFrameConfig, for bg_editor.json and bg_version_editor.json.
+        return createDownloadableConfig(test, "bg_editor.json", "bg_version_editor.json");
     }
 
     @Override
     public ConfigFile getTemplateConfig(boolean test) {
         // Template data uses template_new_editor.json and its version file in the same layout.
-        return new ConfigFile("gallerystory/template_new_editor.json", getRemoteRoot(test) + "gallerystory/template_new_editor.json", getResourceBaseUrl(test) + getConfigPath() + "template_new_editor.json", "gallerystory/template_new_version_editor.json",
-                getRemoteRoot(test) + "gallerystory/template_new_version_editor.json", getResourceBaseUrl(test) + getConfigPath() + "template_new_version_editor.json");
+        return createDownloadableConfig(test, "template_new_editor.json", "template_new_version_editor.json");
     }
 
     @Override
@@ -86,14 +88,12 @@
     public ConfigFile getDecorateConfig(boolean test) {
         // Here the version file is decorate_version.json, with the suffix after the whole name
         // instead of the editor naming pattern.
-        return new ConfigFile("gallerystory/decorate.json", getRemoteRoot(test) + "gallerystory/decorate.json", getResourceBaseUrl(test) + getConfigPath() + "decorate.json", "gallerystory/decorate_version.json", getRemoteRoot(test) + "gallerystory/decorate_version.json",
-                getResourceBaseUrl(test) + getConfigPath() + "decorate_version.json");
+        return createDownloadableConfig(test, "decorate.json", "decorate_version.json");
     }
 
     @Override
     public ConfigFile getFontConfig(boolean test) {
-        return new ConfigFile("gallerystory/font_editor.json", getRemoteRoot(test) + "gallerystory/font_editor.json", getResourceBaseUrl(test) + getConfigPath() + "font_editor.json", "gallerystory/font_version_editor.json",
-                getRemoteRoot(test) + "gallerystory/font_version_editor.json", getResourceBaseUrl(test) + getConfigPath() + "font_version_editor.json");
+        return createDownloadableConfig(test, "font_editor.json", "font_version_editor.json");
     }
 
     @Override
@@ -108,21 +108,24 @@
 
     @Override
     public ConfigFile getStickerConfig(boolean test) {
-        // Builds the same layout as getFrameConfig, for the sticker files.
-        String remoteRoot = getRemoteRoot(test);
-        String remotePath = remoteRoot + "gallerystory/sticker_editor.json";
-        String resourceBaseUrl = getResourceBaseUrl(test);
-        String configFilePath = getConfigPath() + "sticker_editor.json";
-        String resourceUrl = resourceBaseUrl + configFilePath;
-        String versionRemoteRoot = getRemoteRoot(test);
-        String remoteVersionPath = versionRemoteRoot + "gallerystory/sticker_version_editor.json";
-        String versionResourceBaseUrl = getResourceBaseUrl(test);
-        String versionConfigFilePath = getConfigPath() + "sticker_version_editor.json";
-        String versionUrl = versionResourceBaseUrl + versionConfigFilePath;
-        return new ConfigFile("gallerystory/sticker_editor.json", remotePath, resourceUrl, "gallerystory/sticker_version_editor.json", remoteVersionPath, versionUrl);
+        // Downloadable like getFrameConfig, for the sticker files.
+        return createDownloadableConfig(test, "sticker_editor.json", "sticker_version_editor.json");
     }
 
     // --- Helper methods ---
+
+    protected ConfigFile createDownloadableConfig(boolean test, String fileName, String versionFileName) {
+        // Builds the six-string layout: the relative name, that name under the remote root and its
+        // download address, then the same three for the version file.
+        String localPath = "gallerystory/" + fileName;
+        if (bundledOnly) {
+            // Only the bundled copy is used, like the fixed configs; no version file, no download.
+            return new ConfigFile(localPath);
+        }
+        String localVersionPath = "gallerystory/" + versionFileName;
+        return new ConfigFile(localPath, getRemoteRoot(test) + localPath, getResourceBaseUrl(test) + getConfigPath() + fileName, localVersionPath,
+                getRemoteRoot(test) + localVersionPath, getResourceBaseUrl(test) + getConfigPath() + versionFileName);
+    }
 
     protected String getRemoteRoot(boolean test) {
         // The app's root path, with a test/ folder added only when test is true. For example, the
